On the remote control screen, holding an arrow, zoom, focus or iris button sends one code on press and another on release. The release only goes out when the finger lifts normally. If the touch is cancelled, the screen is left, another device is picked, or the panel change disables the held button, the device never gets its release, or the wrong device does. The button can also stay highlighted.

Every press should end exactly once, on the device it started on, with its highlight cleared. A later finger lift should then send nothing more. Key codes and normal taps must stay as they are.

The touch path treats a press and its release as two unrelated events. On `ACTION_UP` it restores the look of the button and then picks a second key code from a switch: zoom-plus gives 41, the up arrow gives 32, and so on. The comment beside it says that any other action, including CANCEL, changes no view state and sends no code. That is accurate, and it is exactly the weakness: a start/stop pair is only as reliable as the arrival of one particular event.

For menu, record or play this costs little, since they have no release code and only the highlight can get stuck. For zoom, focus, iris and the arrows the release code presumably tells the device to stop what the press began. If it goes missing, a camera probably keeps moving or zooming with nobody touching the screen, and the user has to guess that another press and lift will stop it.

There are several ways to lose the release. The plainest is `ACTION_CANCEL`, which Android delivers in place of UP when a parent or the system takes the gesture over. Take zoom-plus: the press sends 40, then CANCEL arrives and falls into the default branch. The present lines send nothing further and leave the button selected. With the new lines CANCEL shares the branch with UP, so the device gets 40 and then 41, and the highlight clears.

The second way is disabling a view while it is held. `showPtzOnPanel` blanks and disables zoom-plus and iris-minus, and a disabled view does not have its touch listener called. If the panel flips with a finger on zoom-plus, the lift never reaches `onTouch` and 41 is never sent. `showPtzOffPanel` does the same to the exit button. That one has no release code, but it would stay selected.

The third way is switching devices. With one finger on an arrow and another tapping a row in the list, `onItemClick` goes on to stop control if the PTZ layout is up and to select the new device. The arrow's release is sent only when the first finger lifts, by which time the presenter probably addresses the new device. With the up arrow held, 32 would go to a device that never saw the press, while the old one gets no 32 at all.

The last way is leaving the screen. `onStop` calls `stopControl` only when `ptzPanelOff` is true, and does nothing about a held button in either layout. The system may well cancel the touch around that moment, but I do not want to rely on the order of a cancel and a lifecycle callback.

Adding a CANCEL case that copies the UP branch would fix only the first of these. The others happen outside `onTouch`, so something has to remember which buttons are down. I keep a small list, `heldButtons`, filled on `ACTION_DOWN`, and make one method, `releaseButton`, the only place where a press ends. It removes the view from the list first and returns at once if the view was not there.

That early return is what makes the rest safe. If the screen stops with the up arrow held, `releaseHeldButtons` sends 32 and empties the list; an UP or CANCEL that comes afterwards finds nothing to release and sends nothing. After a device switch, the late finger lift is silent too, so the new device does not receive a stray 32. Removing before sending also means that if `sendKey` were to call back into this screen synchronously, the same button could not be released twice.

I considered a single "current button" field instead of a list. The screen has many separate touch targets and two can be held together, for example an arrow and zoom-plus. A single field would forget the first as soon as the second went down. A list of views costs little more, and a view is enough to recover both its id and its highlight, so I need no parallel record of codes.

The release codes move into `releaseCodeFor`, with the same ten ids and the same numbers. Buttons without one get `NO_RELEASE_CODE`, which is -1 and is checked before anything is sent, so they still send only on press. The visual part moves along unchanged: an arrow restores the plain direction background, and every other button is deselected. I leave the arrows sharing one background as they do now, so lifting one arrow still clears the image while another is held.

Order matters in two places. In `onItemClick` the release has to come before `stopControl` and `selectDevice`, and after the check for the current row, so tapping the row that is already selected does not interrupt a hold. In `onStop` it comes before `stopControl` for the same reason, and outside the `ptzPanelOff` test, because arrows can be held in either layout. One thing still has to be checked in the presenter: that `sendKey` binds to the current device when it is called, so that a `selectDevice` right behind it does not redirect the release.

For the panel change I end only the presses on buttons that are being disabled. Ending everything there would be simpler to state, but it would cut short an arrow whose view stays enabled and can still report its own lift. In `showPtzOnPanel` the flag is already false by the time the two buttons are released, so a nested call to that method would return early. With nothing held, these calls do nothing at all, which also means they never touch `presenter` during start-up.

A normal tap keeps its sequence: zoom-plus still gives 40 and then 41, and menu still sends nothing on lift. The screen is opened from the base keyboard activity and from the login activity through a plain intent, and nothing about that is affected. The comment on the press codes points at the `ACTION_UP` switch, which goes away, so it has to name the new lookup instead, and the remark about CANCEL has to change as well.

A test with a recording `RemoteController` should pin down the sequences. DOWN then CANCEL on zoom-plus gives 40, 41 and an unselected button. DOWN, `onStop`, then UP on an arrow gives exactly one release. Two held buttons and a device switch give both releases before the new device is selected, and nothing when the fingers lift. Zoom-plus held across `showPtzOnPanel` gives 41 once, and a held exit button loses its highlight in `showPtzOffPanel` without any extra code.

@@ -102,6 +102,15 @@
      * the inflated layout's labels stay in place.
      */
     private boolean ptzPanelOff = false;
+    /**
+     * Returned by releaseCodeFor for buttons that send a code on press only.
+     */
+    private static final int NO_RELEASE_CODE = -1;
+    /**
+     * Touch-driven buttons whose press has not ended yet, in the order they went down. Several can
+     * be held at once, and releaseButton is the only place that takes one out.
+     */
+    private final ArrayList<View> heldButtons = new ArrayList<>();
 
 
     @Override
@@ -191,6 +200,8 @@
         ptzTextView.setText(R.string.remote_ctrl_panel_ptz_off);
         // A disabled view does not receive its touch listener, so the exit button's press code
         // cannot be sent in this layout.
+        // It would not see the end of a press under way either, so that press is ended first.
+        releaseButton(exitBtn);
         exitBtn.setEnabled(false);
         exitBtn.setText("");
         recordBtn.setText(R.string.remote_ctrl_panel_preset);
@@ -311,6 +322,9 @@
         if (currentIndex == position) {
             return;
         }
+        // Buttons still held belong to the previous device, so their release codes go out before
+        // the presenter moves on to the new one.
+        releaseHeldButtons();
         // Control of the previous device is stopped before another is selected when the PTZ layout
         // is up.
         if (ptzPanelOff) {
@@ -353,8 +367,76 @@
         // Leaving the screen while the PTZ layout is up stops control, just as switching devices
         // does.
         super.onStop();
+        // Done in both layouts, and before control stops, so no held key is left running on the
+        // device.
+        releaseHeldButtons();
         if (ptzPanelOff) {
             presenter.stopControl();
+        }
+    }
+
+    /**
+     * Ends every press that is still under way, oldest first.
+     */
+    private void releaseHeldButtons() {
+        // releaseButton removes the view it is given, so the list shrinks on every pass.
+        while (!heldButtons.isEmpty()) {
+            releaseButton(heldButtons.get(0));
+        }
+    }
+
+    /**
+     * Ends one press: restores the button's look and sends its release code, if it has one. Does
+     * nothing for a button that is not held, so each press is released only once.
+     */
+    private void releaseButton(View v) {
+        if (!heldButtons.remove(v)) {
+            return;
+        }
+        // Any arrow's release restores the plain direction background, whichever arrow was
+        // pressed.
+        if (v.getId() == R.id.dvr_panel_up_btn
+                || v.getId() == R.id.dvr_panel_down_btn
+                || v.getId() == R.id.dvr_panel_left_btn
+                || v.getId() == R.id.dvr_panel_right_btn) {
+            directionFrame.setBackgroundResource(R.drawable.dvr_panel_big_direction_bg);
+        } else {
+            v.setSelected(false);
+        }
+        int releaseCode = releaseCodeFor(v.getId());
+        if (releaseCode != NO_RELEASE_CODE) {
+            presenter.sendKey(releaseCode);
+        }
+    }
+
+    /**
+     * Release codes exist only for zoom, focus, iris and the four arrows; every other button gets
+     * NO_RELEASE_CODE. For example, zoom-plus sends 40 on press and 41 on release.
+     */
+    private int releaseCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.dvr_panel_zoom_plus_btn:
+                return 41;
+            case R.id.dvr_panel_zoom_reduce_frame:
+                return 43;
+            case R.id.dvr_panel_focus_plus_btn:
+                return 38;
+            case R.id.dvr_panel_focus_reduce_btn:
+                return 39;
+            case R.id.dvr_panel_iris_plus_btn:
+                return 36;
+            case R.id.dvr_panel_iris_reduce_btn:
+                return 37;
+            case R.id.dvr_panel_up_btn:
+                return 32;
+            case R.id.dvr_panel_down_btn:
+                return 33;
+            case R.id.dvr_panel_left_btn:
+                return 34;
+            case R.id.dvr_panel_right_btn:
+                return 35;
+            default:
+                return NO_RELEASE_CODE;
         }
     }
 
@@ -376,8 +458,10 @@
                 } else {
                     v.setSelected(true);
                 }
-                // Every listed button sends a code on press; only those also listed in the
-                // ACTION_UP switch send a second code on release.
+                // Remembered until releaseButton ends the press.
+                heldButtons.add(v);
+                // Every listed button sends a code on press; only those listed in releaseCodeFor
+                // send a second code on release.
                 switch (v.getId()) {
                     // Codes 24 (iris-minus) and 14 (exit) are also what the PTZ toggle sends.
                     case R.id.dvr_panel_menu_btn:
@@ -436,57 +520,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Any arrow's release restores the plain direction background, whichever arrow was
-                // pressed.
-                if (v.getId() == R.id.dvr_panel_up_btn
-                        || v.getId() == R.id.dvr_panel_down_btn
-                        || v.getId() == R.id.dvr_panel_left_btn
-                        || v.getId() == R.id.dvr_panel_right_btn) {
-                    directionFrame
-                            .setBackgroundResource(R.drawable.dvr_panel_big_direction_bg);
-                } else {
-                    v.setSelected(false);
-                }
-                // Release codes exist only for zoom, focus, iris and the four arrows; menu,
-                // record, play, F1, F2, exit and enter are sent once on press only. For example,
-                // zoom-plus sends 40 on press and 41 on release.
-                switch (v.getId()) {
-                    case R.id.dvr_panel_zoom_plus_btn:
-                        presenter.sendKey(41);
-                        break;
-                    case R.id.dvr_panel_zoom_reduce_frame:
-                        presenter.sendKey(43);
-                        break;
-                    case R.id.dvr_panel_focus_plus_btn:
-                        presenter.sendKey(38);
-                        break;
-                    case R.id.dvr_panel_focus_reduce_btn:
-                        presenter.sendKey(39);
-                        break;
-                    case R.id.dvr_panel_iris_plus_btn:
-                        presenter.sendKey(36);
-                        break;
-                    case R.id.dvr_panel_iris_reduce_btn:
-                        presenter.sendKey(37);
-                        break;
-                    case R.id.dvr_panel_up_btn:
-                        presenter.sendKey(32);
-                        break;
-                    case R.id.dvr_panel_down_btn:
-                        presenter.sendKey(33);
-                        break;
-                    case R.id.dvr_panel_left_btn:
-                        presenter.sendKey(34);
-                        break;
-                    case R.id.dvr_panel_right_btn:
-                        presenter.sendKey(35);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Only DOWN and UP are handled; any other action, including CANCEL, changes no view
-            // state and sends no code.
+            // CANCEL arrives instead of UP when the gesture is taken away from the button; the
+            // press is over either way.
+            case MotionEvent.ACTION_CANCEL:
+                releaseButton(v);
+                break;
+            // Any other action changes no view state and sends no code.
             default:
                 break;
         }
@@ -599,6 +638,10 @@
         playBtn.setText(R.string.remote_ctrl_panel_play);
         // Zoom-plus and iris-minus are blanked and disabled here, so their touch listener does not
         // fire and they send no codes in this layout.
+        // A press still under way on either one is ended first, because its own release would no
+        // longer arrive.
+        releaseButton(zoomPlusBtn);
+        releaseButton(irisReduceBtn);
         zoomPlusBtn.setText("");
         zoomPlusBtn.setEnabled(false);
         focusPlusBtn.setText(R.string.remote_ctrl_panel_input_method);
